When a test built on the shared support class goes wrong, the helpers give almost nothing to work with. Asking for a list row that does not exist ends in a bare NullPointerException. Every wait that runs out fails with the same "timed out waiting", whichever condition it was waiting on.

Both helpers should fail with a message that says what was expected. A missing row should report the position asked for and how many items the list holds. A wait should be able to name what it was waiting for. Existing tests must keep working unchanged.

The support class gives the tests two helpers that touch asynchronous UI. The `row` helper measures a RecyclerView at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says this throws NullPointerException when the position is off screen or past the adapter's count. The `waitFor` helper idles the main looper every 20 ms for up to 20000 ms, then calls `fail("timed out waiting")`.

Both failures tell the reader almost nothing. Tests call `row(list.recAudiolist, 2)`, `row(sub.recSubaudiolist, 1)` and similar, usually right after a `waitFor` has seen the data arrive. Suppose the data arrives with fewer items than expected. The lookup returns null and the NPE points at the helper, not at the real cause, which is a short list. The same goes for several waits in a row, for example one on a toast and then one on a started activity. A timeout there does not say which wait ran out, so the reader has to match line numbers against the stack trace.

For `row` I want to check the adapter's item count before the layout pass. If the position is negative or not below the count, the test fails with a message that names both numbers. A RecyclerView with no adapter counts as zero items, so it falls into the same message and needs no special case. After the layout, a null holder can only mean the row exists but is not bound in the 1080 by 1920 viewport. That gets its own message, so the two causes the old comment lumped together can be told apart.

I use `fail` rather than throwing by hand, because the class already imports and uses it for the timeout. That makes these failures AssertionErrors like every other failed check. `fail` is declared as returning void, so the compiler does not know it never returns. The code after each check is still fine: after the holder check, `holder.itemView` is never reached with a null holder, because `fail` always throws.

For `waitFor` I see two options. I could change every message, or I could add an overload that takes a description. Callers today pass a single lambda, and I want them to keep compiling and to keep the exact text "timed out waiting". So the one-argument form delegates with a null description and produces the old message unchanged. The new two-argument form adds a description to the message, such as "timed out after 20 s waiting for download toast". The 20 s in that text comes from the existing 20000 ms deadline, so it stays true. There is only one single-argument overload, so a lambda alone still resolves without ambiguity. I put the description first so the lambda stays last, which reads naturally at call sites.

Take an adapter with three items. Today `row(list, 5)` ends in NullPointerException with no message. With the change it fails with "row 5 is outside the adapter's 3 items". Today `row(list, 2)` on that adapter returns the third row's view, and with the change it still does, because 2 is below 3 and the holder is bound. A list without an adapter fails `row(list, 0)` with "row 0 is outside the adapter's 0 items". A `waitFor(() -> false)` still ends with "timed out waiting". A `waitFor("an activity start", () -> false)` ends with "timed out after 20 s waiting for an activity start".

The comment above the `return` that promises a NullPointerException becomes false, so I rewrite it to describe the new failures. The class comment at the top mentions the helpers, so I add a sentence there about the optional description. The `waitFor` javadoc also needs the description parameter and the new message.

Callers see one change: a bad row position now raises an AssertionError with a message instead of a NullPointerException. That is what the task asks for. No test catches the NPE on purpose, so this is probably harmless, but it is worth checking. Row contents, looper timing, the 20 ms poll and the 20000 ms deadline all stay as they are.

A small test in a subclass would pin this down. It should expect an AssertionError whose message contains "row 5 is outside the adapter's 3 items" for an out-of-range position. Another should cover a wait that times out with a description and check that the description appears in the message. A third should confirm that the one-argument wait still fails with exactly "timed out waiting". The timeout cases each take the full 20 s, so I would keep them few.

@@ -1,7 +1,8 @@
 /*
  * A base class whose @Before resets the static state each test depends on. It also gives helpers
  * that reach list rows and wait on asynchronous work. Tests extend it and call row and text after
- * waitFor has seen the data arrive.
+ * waitFor has seen the data arrive. Both row and waitFor fail with a message that says what was
+ * expected; waitFor takes an optional description of the condition for that message.
  */
 package anime.online.latest;
 
@@ -51,15 +52,28 @@
         PlayerActivity.shuffle = false;
     }
 
-    /** The row view at position, after laying the list out on a phone-sized screen. */
+    /**
+     * The row view at position, after laying the list out on a phone-sized screen. Fails the test
+     * with the position and the adapter's item count when the row does not exist.
+     */
     static View row(RecyclerView list, int position) {
+        // A list without an adapter holds no rows, so it is reported like an empty one.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the adapter's " + count + " items");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Without a layout pass the RecyclerView has bound no holders, and the lookup below would
         // return null.
         list.layout(0, 0, 1080, 1920);
-        // Throws NullPointerException if position is off screen or beyond the adapter's count.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The position is known to be within the adapter's count here, so a missing holder means
+        // the row lies below the 1080x1920 screen and was not bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out on a 1080x1920 screen");
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
@@ -69,9 +83,17 @@
     /**
      * Checks the condition after each idle of the main looper, every 20 ms for up to 20 s, so
      * callbacks posted by background threads get to run. A condition that is already true returns
-     * after one idle.
+     * after one idle. On timeout the test fails with "timed out waiting".
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a test with several waits
+     * shows which one ran out. A null description gives the plain "timed out waiting" message.
+     */
+    static void waitFor(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -85,6 +107,7 @@
             }
         }
         // Reached only when the deadline passes with the condition still false.
-        fail("timed out waiting");
+        fail(description == null ? "timed out waiting"
+                : "timed out after 20 s waiting for " + description);
     }
 }
